Deleting checked photos or screenshots removes entries from the list that is currently published to the UI, and does so on a background thread. The on-screen list can change size under the adapter before the main thread learns of it. The published list should stay untouched until the updated one replaces it.

In deleteSelectedPhotos and deleteSelectedScreens, the code takes the current value of photoList or screenList and walks it with an iterator. It calls iterator.remove() for every checked entry whose file existed and was deleted. That map runs on Schedulers.io(). The list it shrinks is the same object the activities passed to their adapters when they observed the LiveData, so it is probably the list the adapter is reading. For a moment the adapter's data has fewer rows than it last reported, and nothing on the main thread has been told. Take five photos with two checked. The published list drops to three items on the io thread while the adapter still believes there are five. Only later does updatePhotoStats publish a fresh three-item list. That kind of mismatch is what makes a RecyclerView throw inconsistency or index errors. A failure partway through the loop would also leave the published list half-pruned.

The remedy is for the delete to work on a private ArrayList copy of the published list and prune that copy. The result already reaches the UI as a new list, either the images list built at the end or the empty marker that leads to setValue(null). So after the copy, nothing structural happens to the published list off the main thread. Posting each removal to the main thread is the other option the code suggests, but it would scatter UI work through a file loop for no gain. The entries in the copy are the same objects, so a checked entry whose delete fails still shows as checked in the new list.

With the copy, the same five-photo example leaves the published list at five until the main thread sets the new three-item list. deletedCount is still 2, and the freed size is computed from the rebuilt counters as before. An empty or fully deleted list behaves as it does today. The select, unselect and toggle paths only flip flags, so they stay as they are. The class comment claims deletes change the list in place, and that comment needs correcting too.

A test should check that after deletePhotosAsync the previously observed list keeps its size, and that the new value is a different list holding only the remaining entries.

@@ -3,9 +3,10 @@
  * selection and deletion of each group through LiveData. startScan shows a loading dialog and runs
  * scanImages through PoolManager, which fills both lists and the count and size fields, then
  * publishes lists and "张"/"MB" texts on the UI thread. Each select, unselect, toggle and delete is
- * an Observable.just("") pipeline whose map runs on an RxJava io thread, changes the list held in
- * photoList or screenList in place, and republishes it on the main thread. Deletes snapshot counts
- * and sizes first so freed amounts can be derived.
+ * an Observable.just("") pipeline whose map runs on an RxJava io thread. Select, unselect and
+ * toggle change the list held in photoList or screenList in place and republish it on the main
+ * thread; deletes prune a copy and publish the remaining entries as a new list. Deletes snapshot
+ * counts and sizes first so freed amounts can be derived.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -567,11 +568,13 @@
         // not be derived.
         previousPhotoSize = photoTotalSize;
 
-        List<PhotoInfo> photos = getPhotoList().getValue();
-        if (photos != null) {
-            // The iterator removes entries from the published list itself. An entry leaves only
-            // when its file existed and delete() succeeded, so a failed delete keeps it in the
-            // list, still checked.
+        List<PhotoInfo> published = getPhotoList().getValue();
+        if (published != null) {
+            // The published list is probably held by the adapter on the main thread, so entries
+            // are removed from a copy and the published list stays intact until the new one is
+            // set. An entry leaves only when its file existed and delete() succeeded, so a failed
+            // delete keeps it in the list, still checked.
+            List<PhotoInfo> photos = new ArrayList<>(published);
             Iterator<PhotoInfo> iterator = photos.iterator();
             while (iterator.hasNext()) {
                 final PhotoInfo photo = iterator.next();
@@ -669,8 +672,10 @@
         previousScreenCount = screenCount;
         previousScreenSize = screenTotalSize;
 
-        List<ScreenInfo> screens = getScreenList().getValue();
-        if (screens != null) {
+        List<ScreenInfo> published = getScreenList().getValue();
+        if (published != null) {
+            // Removal happens on a copy, as in deleteSelectedPhotos.
+            List<ScreenInfo> screens = new ArrayList<>(published);
             Iterator<ScreenInfo> iterator = screens.iterator();
             while (iterator.hasNext()) {
                 final ScreenInfo screen = iterator.next();
